The approval list forgets every filter as soon as it is closed. A user who narrows it to, say, approvals submitted to them that have been approved has to pick both filters again on every visit, and again whenever the screen is recreated. Each visit opens on the full list with the default labels.

The list should reopen with the filters chosen last time. The title, state and type labels should match those filters, and the first query should already use them. Values that the popups could not have produced should be ignored. When no filter was ever chosen, the screen should behave exactly as it does today.

Right now the three filter values live only in the fields submitFilter, stateFilter and typeFilter, each starting at -1. The only thing that changes them is filterClickListener. It closes whichever popup is open, then a long switch over the clicked view id writes a label and a number, and finally it resets pageIndex to 0 and calls refresh(). Nothing writes those numbers anywhere else. Every new instance of the activity therefore starts unfiltered. That covers opening the screen from the "me" tab with a plain startActivity, and it also covers recreation after a configuration change or process death. The first query built in run(0) is then the unfiltered, newest-first page of twenty rows.

The fix has to act before that first query. afterViewInit reads the unread ids, builds the adapter, calls refresh() and registers the receiver. So the saved filters must be applied between setAdapter and refresh(). That way the first run(0) builds its WhereBuilder from the restored values. The "first local load, then sync" order driven by firstLoad in handleAction also stays as it is.

I want the filters to survive a new visit, not only a recreation, so onSaveInstanceState alone is not enough. That bundle is gone once the user backs out and taps the entry again. SharedPreferences is the simplest store the platform gives me. I write the three integers there whenever a filter choice is made and read them back in afterViewInit. These are new keys in a new preferences file, so no existing stored data or server protocol depends on them.

The awkward part is the labels. Today each case in the switch hard-codes both the visible text and the number. A restore path would need the same mapping from number to text, and copying it would invite drift. So I move the mapping into one place per filter: a submit title array, a state title array, and an array of the type string resource ids. I add three small apply methods, one per filter, that take a number and set both the label and the field. For -1 they set the "all" text, which is "全部审批", "审批状态" or "审批类型", exactly as the "all" items do today. The click switch then calls these with the same numbers it assigns now: 0 to 2 for submitter, 0 to 3 for state, 1 to 7 for type. Because the type array is indexed by value minus one, R.string.vacation still goes with 1 and R.string.other with 7, matching the create dialog's applicationType.

Restoring has one trap. If no filter was ever saved, calling the apply methods with -1 would overwrite the title with "全部审批". The layout's initial title text is probably not that string, so a first-time user would see a different title than today. To avoid this, restore only applies a value that lies inside the range a popup can produce. A missing key reads as -1 and is skipped, so the layout's own labels and the -1 fields are left alone. This guard also covers a value that is out of range for any other reason: a stored 9 for the submitter or a 0 for the type is dropped, not passed to the query or used as an array index.

Here is an example. Suppose the user chooses "提交给我的审批" and then "审批已通过", leaves the screen and opens it again. Today the new instance has submitFilter -1, stateFilter -1 and typeFilter -1. The first query has no where clauses, and the title and state labels show their layout defaults. With the change, the second click stores submitFilter 1 and stateFilter 1, and afterViewInit restores both before refresh(). The title reads "提交给我的审批" and the state label reads "审批已通过". The first query is isSubmitToMe = true AND state = 1, limited to twenty rows with no offset, since pageIndex is 0.

A second example is a user who chooses a type and later picks "审批类型" again. That click calls the type apply method with -1, which restores the "审批类型" label, sets typeFilter to -1, and stores -1. On the next visit, restore sees -1, skips the type filter, and the layout's own label stays. The result is the same as the first-time case.

Saving happens in the click listener, after the switch and before the existing reset of pageIndex and the refresh. A click on an id the switch does not know changes nothing and stores the same three values again, which is harmless. I keep the existing comment about every choice reloading from page 0, because that behaviour is unchanged. I use apply() on the editor so the write does not block the UI thread. The listener runs on the UI thread, and the read in afterViewInit does as well.

What stays untouched: the popups, their dismiss listeners and the arrow and colour handling are not involved. A restore happens before any popup exists, and the apply methods only set text, never drawables or colours. The unread id string, the adapter, the receiver pairing and run(0)'s query construction are unchanged too. run(0) simply sees different field values on the first pass. One side effect follows from existing logic, not new logic. When a restored filter matches no local rows, applicationList is still empty when syncApplications runs, so the loading dialog appears. That already happens today whenever the first load is empty.

I keep the restore strict about ranges, not merely about "not -1". The query itself would accept any integer for state or type. But the label lookup would not, and a label that disagrees with the query is worse than no filter at all. The range checks in restore use the same bounds as the arrays the apply methods index, so a value is either fully applied or fully ignored.

I considered a single combined preference string, but three integer keys are easier to read back with defaults and need no parsing. I also considered keying the preferences by the cached user id, since "submitted to me" depends on who is logged in. I keep one shared file for now. The stored values are plain filter choices, not user data, and a user switching accounts on one device sees at worst a filtered view that one tap clears.

Several comments need updating. The class header should say that filter picks are remembered across visits. The stateFilter field comment should note that a saved value is restored only within the popup's range. afterViewInit should explain why restore comes before the first refresh.

A test should pin these behaviours down. With empty preferences, the fields stay -1 and the labels are not rewritten. After stored values of submitFilter 1, stateFilter 1 and typeFilter 7, the fields and labels match and the first selector carries all three clauses. An out-of-range stored value, such as a stateFilter of 4 or a typeFilter of 0, is ignored. Choosing the "all" item stores -1.

@@ -6,7 +6,9 @@
  * reset pageIndex to 0 before reloading, while pull-up advances it. After the first local load,
  * syncApplications() starts a server sync, and the broadcast receiver reloads the list when its
  * action arrives. The receiver is registered in afterViewInit and unregistered in onDestroy, so
- * those two calls stay paired.
+ * those two calls stay paired. The three filter choices are also stored in the app's preferences
+ * whenever one is picked, and applied again, labels included, before the first load of the next
+ * visit.
  */
 package cn.obsaren.energon.ui.application;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -105,7 +108,8 @@
     //筛选条件，-1 表示不筛选
     private int submitFilter = -1;
     /**
-     * Matches the "state" column; the filter popup sets 0 to 3.
+     * Matches the "state" column; the filter popup sets 0 to 3, and a saved value is restored
+     * only when it lies in that range.
      */
     private int stateFilter = -1;
     /**
@@ -113,6 +117,22 @@
      * sends as applicationType.
      */
     private int typeFilter = -1;
+
+    /**
+     * Preferences file and keys holding the last filter choices, so the list reopens with them.
+     */
+    private static final String FILTER_PREFS = "application_list_filter";
+    private static final String KEY_SUBMIT_FILTER = "submitFilter";
+    private static final String KEY_STATE_FILTER = "stateFilter";
+    private static final String KEY_TYPE_FILTER = "typeFilter";
+
+    /**
+     * Labels indexed by filter value: submitFilter and stateFilter directly, typeFilter minus one.
+     */
+    private static final String[] SUBMIT_FILTER_TITLES = {"我提交的审批", "提交给我的审批", "抄送给我的审批"};
+    private static final String[] STATE_FILTER_TITLES = {"审批处理中", "审批已通过", "审批未通过", "审批已撤销"};
+    private static final int[] TYPE_FILTER_TITLES = {R.string.vacation, R.string.business_trip,
+        R.string.expense, R.string.loan, R.string.overtime, R.string.fillclock, R.string.other};
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +191,9 @@
         selectedIds = EnergonDao.getInstance().getUnreadMessageIds(0);
         adapter = new ApplicationAdapter(this, applicationList, selectedIds);
         listView.setAdapter(adapter);
+        // The filters saved on the last visit are applied before the first query, so that query
+        // and the labels already match them.
+        restoreFilters();
         // This first refresh leads, through handleAction, to the one-time server sync.
         refresh();
 
@@ -533,95 +556,81 @@
 
             switch (view.getId()) {
                 case R.id.tv_my_subimt: { //筛选我提交的审批
-                    titleView.setText("我提交的审批");
-                    submitFilter = 0;
+                    applySubmitFilter(0);
                     break;
                 }
                 case R.id.tv_to_me: { //筛选提交给我的审批
-                    titleView.setText("提交给我的审批");
-                    submitFilter = 1;
+                    applySubmitFilter(1);
                     break;
                 }
                 case R.id.tv_cc_to_me: { //筛选抄送给我的审批
-                    titleView.setText("抄送给我的审批");
-                    submitFilter = 2;
+                    applySubmitFilter(2);
                     break;
                 }
                 case R.id.tv_all_exam: { //全部审批
-                    titleView.setText("全部审批");
-                    submitFilter = -1;
+                    applySubmitFilter(-1);
                     break;
                 }
                 case R.id.tv_vacation: { //筛选请假申请
                     // Type items set typeFilter from 1 to 7 in the same order as the create
                     // dialog's entries.
-                    typeView.setText(getText(R.string.vacation));
-                    typeFilter = 1;
+                    applyTypeFilter(1);
                     break;
                 }
                 case R.id.tv_business_trip: {
-                    typeView.setText(getText(R.string.business_trip));
-                    typeFilter = 2;
+                    applyTypeFilter(2);
                     break;
                 }
                 case R.id.tv_expense: {
-                    typeView.setText(getText(R.string.expense));
-                    typeFilter = 3;
+                    applyTypeFilter(3);
                     break;
                 }
                 case R.id.tv_loan: {
-                    typeView.setText(getText(R.string.loan));
-                    typeFilter = 4;
+                    applyTypeFilter(4);
                     break;
                 }
                 case R.id.tv_overtime: {
-                    typeView.setText(getText(R.string.overtime));
-                    typeFilter = 5;
+                    applyTypeFilter(5);
                     break;
                 }
                 case R.id.tv_fillClock: {
-                    typeView.setText(getText(R.string.fillclock));
-                    typeFilter = 6;
+                    applyTypeFilter(6);
                     break;
                 }
                 case R.id.tv_other: {
-                    typeView.setText(getText(R.string.other));
-                    typeFilter = 7;
+                    applyTypeFilter(7);
                     break;
                 }
                 case R.id.tv_all_exam_type: {
-                    typeView.setText("审批类型");
-                    typeFilter = -1;
+                    applyTypeFilter(-1);
                     break;
                 }
                 case R.id.tv_audit_in: { //筛选审批处理中状态
-                    stateView.setText("审批处理中");
-                    stateFilter = 0;
+                    applyStateFilter(0);
                     break;
                 }
                 case R.id.tv_agree: { //筛选审批已通过状态
-                    stateView.setText("审批已通过");
-                    stateFilter = 1;
+                    applyStateFilter(1);
                     break;
                 }
                 case R.id.tv_disagree: { //筛选审批未通过状态
-                    stateView.setText("审批未通过");
-                    stateFilter = 2;
+                    applyStateFilter(2);
                     break;
                 }
                 case R.id.tv_revoke: { //筛选审批已撤销状态
-                    stateView.setText("审批已撤销");
-                    stateFilter = 3;
+                    applyStateFilter(3);
                     break;
                 }
                 case R.id.tv_all_aduit_result: { //全部审批状态
-                    stateView.setText("审批状态");
-                    stateFilter = -1;
+                    applyStateFilter(-1);
                     break;
                 }
                 default:
                     break;
             }
+
+            // The choice is stored so the next visit opens with the same filters.
+            saveFilters();
 
             // Every choice, including a repeat of the current one, reloads from page 0 so the new
             // filter set replaces the list.
@@ -629,6 +638,73 @@
             refresh();
         }
     };
+
+    /**
+     * Applies the filters stored by saveFilters. A value outside the range its popup can set,
+     * including the -1 read when nothing was saved, is skipped, so the layout's own labels stay.
+     */
+    private void restoreFilters() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+
+        int savedSubmit = preferences.getInt(KEY_SUBMIT_FILTER, -1);
+        if (savedSubmit >= 0 && savedSubmit < SUBMIT_FILTER_TITLES.length) {
+            applySubmitFilter(savedSubmit);
+        }
+
+        int savedState = preferences.getInt(KEY_STATE_FILTER, -1);
+        if (savedState >= 0 && savedState < STATE_FILTER_TITLES.length) {
+            applyStateFilter(savedState);
+        }
+
+        int savedType = preferences.getInt(KEY_TYPE_FILTER, -1);
+        if (savedType >= 1 && savedType <= TYPE_FILTER_TITLES.length) {
+            applyTypeFilter(savedType);
+        }
+    }
+
+    private void saveFilters() {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+            .putInt(KEY_SUBMIT_FILTER, submitFilter)
+            .putInt(KEY_STATE_FILTER, stateFilter)
+            .putInt(KEY_TYPE_FILTER, typeFilter)
+            .apply();
+    }
+
+    /**
+     * Sets submitFilter and the title together; -1 or any unknown value means all approvals.
+     */
+    private void applySubmitFilter(int filter) {
+        if (filter >= 0 && filter < SUBMIT_FILTER_TITLES.length) {
+            titleView.setText(SUBMIT_FILTER_TITLES[filter]);
+            submitFilter = filter;
+        } else {
+            titleView.setText("全部审批");
+            submitFilter = -1;
+        }
+    }
+
+    private void applyStateFilter(int filter) {
+        if (filter >= 0 && filter < STATE_FILTER_TITLES.length) {
+            stateView.setText(STATE_FILTER_TITLES[filter]);
+            stateFilter = filter;
+        } else {
+            stateView.setText("审批状态");
+            stateFilter = -1;
+        }
+    }
+
+    /**
+     * Type values run from 1 to 7, so the label index is the value minus one.
+     */
+    private void applyTypeFilter(int filter) {
+        if (filter >= 1 && filter <= TYPE_FILTER_TITLES.length) {
+            typeView.setText(getText(TYPE_FILTER_TITLES[filter - 1]));
+            typeFilter = filter;
+        } else {
+            typeView.setText("审批类型");
+            typeFilter = -1;
+        }
+    }
 
     private PopupWindow createPopup(View titleContainer) {
         // The popup is half the screen width and wraps its content height; the true argument makes
